Closed caption data is forwarded in exactly the order it arrives. When a video stream stores its pictures in decode order, the SEI buffers arrive with timestamps that jump back and forth, so caption data reaches the outputs out of order and text can come out scrambled. Let whoever builds the caption tracks ask, at construction, for captions to be put in timestamp order across a chosen number of pictures. Held captions must be releasable at the end of the stream and droppable on a seek. Anyone who does not ask keeps today's immediate forwarding.

Today consume does one thing: it passes the timestamp and the SEI buffer straight to SeiCaptionParser.consumeSeiMessages together with tracks. The order in which the outputs see caption data is therefore the order of the calls. That is fine for streams whose pictures are stored in display order. Streams with bidirectionally predicted pictures store a later reference picture ahead of the ones shown before it, and the caption bytes travel with the pictures. CEA-608 and CEA-708 data is a running sequence of commands and characters, so feeding it in decode order can garble the text, not merely mistime it.

Take four pictures arriving with timestamps 0, 120000, 40000 and 80000 microseconds. Under the present lines the parser is called with 0, 120000, 40000, 80000. With a reorder depth of 2, the first two are held. When 40000 arrives there are three timestamps waiting, so 0 goes out. When 80000 arrives, 40000 goes out. Flushing at the end then sends 80000 and 120000, and the parser sees 0, 40000, 80000, 120000.

The right depth depends on the stream, and this class has no way to know it, so I make it a constructor argument and not a guess. TsPayloadReaderFactory builds the object from a list of formats alone, and that constructor has to keep meaning what it means now. It delegates with a depth of 0, and a depth of 0 takes the direct path in consume, with the caller's own buffer and no copying. Turning reordering on for everybody would delay captions and lose the last few wherever nobody flushes, so it has to be a choice. A negative depth makes no sense and would keep the release loop running past an empty queue, so it is rejected with checkArgument.

For the holding structure I considered a priority queue of single buffers. It has two drawbacks: entries with equal timestamps come out in no defined order, and the depth would count buffers when what matters is pictures. One picture may carry several SEI buffers with the same timestamp, and their order matters. A TreeMap from timestamp to a list of buffers settles both. With a depth of 1, two buffers A and B at 40000 occupy one slot, and when a buffer at 80000 arrives, A and then B are forwarded. If A has already gone out because a later picture was waiting, B becomes the earliest entry again and follows at once.

Held buffers must be copies. A caller probably refills the same ParsableByteArray for the next SEI unit, which would overwrite anything kept by reference. I copy only the unread part, from the current position to the limit, so the parser starts where it would have started. Reading it out moves the caller's position to the end of the buffer, but only when reordering is on.

Holding data back creates two duties. At the end of a stream up to the chosen number of pictures is still waiting and needs to be flushed, earliest first. After a seek the waiting pictures belong to the old position and need to be dropped without reaching the outputs. Both are separate public methods, since only the owner of the stream knows which event took place. The comment at the top of the source describes consume as always handing data over, so it has to mention the new mode as well.

One limit remains: a picture that arrives later than the depth allows is still forwarded, out of order, because dropping caption data would be worse. Tests should pin the sequence above for depth 0 and depth 2, arrival order for equal timestamps, a caller overwriting its buffer after consume, a flush that empties everything, and a discard after which a flush forwards nothing.

@@ -2,7 +2,8 @@
  * Turns a list of closed-caption formats into extractor outputs and forwards caption SEI data to
  * them. createTracks must run first, filling the array with one output per format in the same
  * order; consume then hands each SEI buffer and its timestamp to SeiCaptionParser along with those
- * outputs.
+ * outputs, at once by default or in timestamp order when a reorder depth is given. With a depth,
+ * flush must run at the end of the stream and discardPending on a seek.
  */
 package com.app.mobile1;
 
@@ -10,22 +11,64 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /** Wrapper around an {@link TrackOutput} that handles forwarding closed caption data. */
 public final class ClosedCaptionTracks {
     public final List<Format> formats;
     public final TrackOutput[] tracks;
 
+    private final int reorderDepth;
+    // SEI buffers held back, by timestamp; buffers of one picture stay in arrival order.
+    private final TreeMap<Long, List<ParsableByteArray>> pending = new TreeMap<>();
+
     public ClosedCaptionTracks(List<Format> formats) {
+        this(formats, 0);
+    }
+
+    /** Holds back up to {@code reorderDepth} pictures to forward them in timestamp order. */
+    public ClosedCaptionTracks(List<Format> formats, int reorderDepth) {
+        Assertions.checkArgument(reorderDepth >= 0, "Negative reorder depth: " + reorderDepth);
+        this.reorderDepth = reorderDepth;
         this.formats = formats;
         // Slots stay null until createTracks fills them.
         tracks = new TrackOutput[formats.size()];
     }
 
     public void consume(long presentationTimeUs, ParsableByteArray seiBuffer) {
-        SeiCaptionParser.consumeSeiMessages(
-                presentationTimeUs, seiBuffer, tracks);
+        if (reorderDepth == 0) {
+            SeiCaptionParser.consumeSeiMessages(presentationTimeUs, seiBuffer, tracks);
+            return;
+        }
+        // Copied because the caller may refill its buffer while this data is held back.
+        byte[] data = new byte[seiBuffer.bytesLeft()];
+        seiBuffer.readBytes(data, 0, data.length);
+        if (!pending.containsKey(presentationTimeUs)) {
+            pending.put(presentationTimeUs, new ArrayList<ParsableByteArray>());
+        }
+        pending.get(presentationTimeUs).add(new ParsableByteArray(data));
+        forwardUntil(reorderDepth);
+    }
+
+    /** Forwards all pictures still held back, earliest first, at the end of the stream. */
+    public void flush() {
+        forwardUntil(0);
+    }
+
+    /** Drops all pictures still held back, as after a seek. */
+    public void discardPending() {
+        pending.clear();
+    }
+
+    private void forwardUntil(int maxPending) {
+        while (pending.size() > maxPending) {
+            Long timeUs = pending.firstKey();
+            for (ParsableByteArray sei : pending.remove(timeUs)) {
+                SeiCaptionParser.consumeSeiMessages(timeUs, sei, tracks);
+            }
+        }
     }
 
     /**
